When fetching the install referrer fails, the connection reports every failure the same way: the client state goes back to 0 and the callback is told to clear itself. A device whose service hands over no binder, a request that breaks midway and a service that goes away later all look identical, though only some are worth another try. Please let code holding the connection find out which of the three happened, already while the callback is being notified. A fresh connection should start with no failure recorded. State values, callback calls and their order must stay as they are.

ReferrerServiceConnection has three ways to give up, and all three end in the same two statements: client.state becomes 0 and clearIfUnsupported is called on the callback. One is the branch where agent is null, one is the catch of RemoteException, and one is onServiceDisconnected. The class knows precisely which path it is on at each of those points, and then drops that knowledge. Even the caught exception is named unused.

The difference matters to whoever decides what to do next. If no agent could be made from the connection, asking again straight away is unlikely to help. A RemoteException during the request, or a service process that died, may well be temporary. With only a state of 0 to look at, a caller must either always retry or never do so.

Two inputs show it. With a null binder, client.state goes to 2, then to 0, and the callback is cleared. With a working binder whose process dies during the request, client.state goes to 2, the catch sets it to 0, and the callback is cleared. Today the outcome in state and callback is equal. With the new lines those steps are the same, but failureReason holds FAILURE_NO_AGENT, which is 1, in the first case and FAILURE_REQUEST, which is 2, in the second. A later onServiceDisconnected leaves FAILURE_DISCONNECTED, which is 3.

I considered giving client.state more values, since it is already the place where progress is kept. But other code probably compares it with 0 and 2, and a new number there could turn an idle client into something unrecognised. Passing the reason to clearIfUnsupported would be the other obvious route, but that changes the signature of a method on another class, which may have further callers. A separate public int on the connection is purely additive, and it sits naturally beside installReferrer, which is also a public field that others read. ResultCallbackStub writes installReferrer and then calls handleResponse(0) on the callback, and neither step is touched.

Order is the part I want to be careful about. The reason has to be stored before clearIfUnsupported runs, otherwise code reacting inside that call would read the value from the previous attempt. Since three paths need the same sequence, I put it in one private method, fail, which records the reason, sets the state to 0 and then notifies. The disconnect path still sets client.service to null first, so the callback finds the client in the same condition as now. The other two paths do not clear the service themselves today, and I leave that alone.

The value also has to be reset. Android may call onServiceConnected again on the same connection after a disconnect, when the service restarts, and an old FAILURE_DISCONNECTED would then sit beside a live agent. Setting FAILURE_NONE right where the state becomes 2 ties the two together, and the null-agent check that follows overwrites it at once if needed. FAILURE_NONE is 0, which is also what a connection that has never been bound reads.

One case needs plain wording in the comments: a disconnect can arrive after the referrer has already been delivered. The reason is then FAILURE_DISCONNECTED although installReferrer is filled, so the constant must not be read as meaning that no answer came. I also make the field volatile, because the agent's reply probably arrives on a binder thread while the connection callbacks run on the main one, and code on either side may want to look. The catch still takes only RemoteException, so any other exception leaves the method as before and records nothing.

A test should drive each path with a fake binder and check the reason, the state of 0 and a single clearIfUnsupported call. It should read failureReason from within that call, which pins the ordering. A further case should disconnect, connect again with a working binder, and expect FAILURE_NONE with state 2. The comment at the top of the file describes the three failures as one uniform reaction, so it has to mention the recorded reason as well.

@@ -3,8 +3,8 @@
  * binder is turned into an InstallReferrerAgent and stored on the ReferrerClient. The agent is
  * then asked, in one transaction, for the referrer of this app's package, with a
  * ResultCallbackStub as the reply channel; the stub later fills installReferrer and notifies the
- * callback. A failed connection, a RemoteException or a disconnect each reset the client state to
- * 0 and call clearIfUnsupported on the callback.
+ * callback. A failed connection, a RemoteException or a disconnect each record their own
+ * failureReason, reset the client state to 0 and call clearIfUnsupported on the callback.
  */
 package referrer;
 
@@ -27,9 +27,23 @@
 import results.ResultHolder;
 
 public final class ReferrerServiceConnection implements ServiceConnection {
+    /** Nothing has failed since the service last connected, or it has not connected yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The service connected, but no agent could be made from what it returned. */
+    public static final int FAILURE_NO_AGENT = 1;
+    /** The agent was there, but the request to it ended in a RemoteException. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The service went away, either before or after it delivered the referrer. */
+    public static final int FAILURE_DISCONNECTED = 3;
+
     public final ReferrerClient agentHolder;
     public ResultHolder installReferrer;
     public final SamsungReferrerReader callback;
+    /**
+     * One of the FAILURE_ constants. It is set before the callback is notified, so it can be read
+     * from within clearIfUnsupported, and goes back to FAILURE_NONE on the next connection.
+     */
+    public volatile int failureReason = FAILURE_NONE;
 
     public ReferrerServiceConnection(ReferrerClient agentHolder, SamsungReferrerReader callback) {
         this.agentHolder = agentHolder;
@@ -57,9 +71,10 @@
         // State becomes 2 as soon as a binder arrives and is set back to 0 below if no agent could
         // be made or the request fails.
         client.state = 2;
+        // The system may reconnect after a disconnect, so an earlier reason must not linger.
+        this.failureReason = FAILURE_NONE;
         if (agent == null) {
-            client.state = 0;
-            this.callback.clearIfUnsupported();
+            fail(FAILURE_NO_AGENT);
             return;
         }
         try {
@@ -87,8 +102,7 @@
                 data.recycle();
             }
         } catch (RemoteException unused) {
-            client.state = 0;
-            this.callback.clearIfUnsupported();
+            fail(FAILURE_REQUEST);
         }
     }
 
@@ -96,7 +110,13 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         ReferrerClient client = this.agentHolder;
         client.service = null;
-        client.state = 0;
+        fail(FAILURE_DISCONNECTED);
+    }
+
+    /** Records the reason, resets the client state and only then notifies the callback. */
+    private void fail(int reason) {
+        this.failureReason = reason;
+        this.agentHolder.state = 0;
         this.callback.clearIfUnsupported();
     }
 }
